When a selling edit is submitted while its pictures are still uploading, the edit request goes out as long as at least one picture uploaded. If one of three pictures fails, the edit is saved without it and the user is never told. The user only hears about a failure when every picture fails.

A pending submit should go out only when every picture the upload chain covered actually received an id. If only some failed, the submit should stop and tell the user how many pictures did not upload, so they can retry instead of losing images.

The callback handles one upload in a chain. When the upload succeeds and returns an id, it writes that id onto its `ImageData`. It then asks the activity to start the upload at `index + 1` until `count` is reached. At the end of the chain it clears `imagesUploading`. If `submitPending` is set, it asks `activity.hasUploadedImages()` whether to send. If yes, it calls `sendEditRequest` with the pending fields. If no, it clears `submitting`, hides the loading view and shows "上传图片失败，请重试~".

The weak spot is what `hasUploadedImages` decides. The existing comment says a failed or id-less upload "leaves imageId unset" and that the chain "still continues". The name `hasUploadedImages` most likely means "at least one picture has an id", not "all of them do". So a partial failure takes the send branch, and the edit goes out with the failed pictures missing. Nothing tells the user. Only a total failure reaches the toast.

Take `count` 3 where the upload at index 1 fails. Today the callbacks for index 0 and 2 write ids and the one for index 1 does not. At the end `hasUploadedImages()` is very probably true, so `sendEditRequest(..., true)` runs with two pictures. With the new lines, the last callback counts one covered entry without an id. It does not send. It resets `submitting` and the loading view and shows "有1张图片上传失败，请重试~". If all three fail, the count is 3 and `hasUploadedImages()` is false, so the user gets the existing "上传图片失败，请重试~" exactly as before. If all three succeed, the count is 0 and the request goes out as today.

To know which uploads failed, I count at the end of the chain rather than carrying state through it. Each callback is built by the activity's `uploadImageAt` with only the activity, the picture, the index, the count and the list. Passing a running failure tally from one callback to the next would mean changing how the activity builds callbacks, and that call site has to keep compiling unchanged. The callback for the last index already holds `list` and `count`. It can walk entries `0` to `count - 1` and count the `ImageData` entries whose `imageId` is still null. This reads exactly what the chain wrote, so it cannot drift from the per-callback logic.

I considered retrying a failed picture in place instead. That needs a new upload started with an attempt counter. The only way this class starts an upload is `activity.uploadImageAt(list, nextIndex, count)`, which builds a fresh callback without such a counter. A retry would therefore have to be built in the activity, not here. Reporting the failure count and holding the submit stays within this file's job of finishing the chain.

There are a few edge cases. `list` is a raw `List`, so the helper checks `instanceof ImageData` before reading `imageId`. Anything else in the range is ignored rather than counted as a failure. The loop stops at `Math.min(count, list.size())`, so a `count` larger than the list cannot throw. A picture that already had an id from an earlier round and failed this time is not counted, because its old id is still there. This matches the existing rule that the id decides. Probably entries in the covered range are exactly the pictures that need uploading, but that assumption still has to be checked against how the activity picks `count`.

The order of checks keeps old behaviour where it should stay. The send now requires both `failed == 0` and `hasUploadedImages()`. Any other outcome takes the stop path. That path still clears `submitting`, calls `hideLoading()`, and leaves `submitPending` reset after either branch. Inside it, the old toast text is used whenever `hasUploadedImages()` is false. The new counted message appears only when some pictures did upload. When no submit is waiting, the chain still only clears the flag and sends nothing.

The class comment at the top and the comment about failed uploads both describe `hasUploadedImages` as the whole decision. That is no longer true, so both need rewording. The new helper gets a short doc comment stating the range it inspects and what counts as a failure.

A test should pin down four cases with `count` 3 and a waiting submit. First, all three callbacks getting ids leads to exactly one `sendEditRequest` call. Second, a null response at one index leads to no send, `submitting` false, and the counted toast with 1. Third, all three failing gives the original toast. Fourth, after either stop path `submitPending` is false, so a second chain end does nothing. One more case should cover a `list` shorter than `count`, which must not throw.

@@ -1,8 +1,10 @@
 /*
  * Uploads a selling edit's pictures one at a time. Each callback records the returned id on its
  * ImageData, then starts the upload at index + 1 until count is reached. The last callback clears
- * imagesUploading. If a submit is waiting, it sends the edit request with the pending fields when
- * hasUploadedImages is true, or else stops with a toast.
+ * imagesUploading. If a submit is waiting, it sends the edit request with the pending fields only
+ * when every picture in the chain received an id and hasUploadedImages is true. Otherwise it stops
+ * with a toast: the general failure text when nothing uploaded, or the number of failed pictures
+ * when only some of them uploaded, so a partial set is never sent silently.
  */
 package com.wellatia.activity.edititem;
 
@@ -47,8 +49,9 @@
         if (response != null && response.isSucceeded()) {
             UploadImageResponse resp = (UploadImageResponse) response;
             String imageId = resp.getImageId();
-            // A failed or id-less upload leaves imageId unset. The chain still continues, and
-            // hasUploadedImages decides the outcome at the end.
+            // A failed or id-less upload leaves imageId unset. The chain still continues, and at
+            // the end the pictures still without an id, together with hasUploadedImages, decide
+            // the outcome.
             if (imageId != null) {
                 image.imageId = imageId;
             }
@@ -66,7 +69,8 @@
 
             // With no submit waiting, the chain only clears the uploading flag and sends nothing.
             if (activity.submitPending) {
-                if (activity.hasUploadedImages()) {
+                int failed = countFailedUploads();
+                if (failed == 0 && activity.hasUploadedImages()) {
                     // 所有图片都上传完毕后，发送编辑请求
                     activity.sendEditRequest(activity.pendingName, activity.pendingPrice,
                             activity.pendingDays, activity.pendingCondition, activity.pendingNeedShipping,
@@ -77,7 +81,14 @@
 
                     activity.hideLoading();
 
-                    AppUtils.showShortToast(activity.getContext(), "上传图片失败，请重试~");
+                    if (activity.hasUploadedImages()) {
+                        // Some pictures uploaded and some did not; sending now would drop the
+                        // failed ones, so tell the user how many need another try.
+                        AppUtils.showShortToast(activity.getContext(),
+                                "有" + failed + "张图片上传失败，请重试~");
+                    } else {
+                        AppUtils.showShortToast(activity.getContext(), "上传图片失败，请重试~");
+                    }
                 }
 
                 // Reset after either branch, so the waiting submit is handled once.
@@ -85,4 +96,21 @@
             }
         }
     }
+
+    /**
+     * Counts the pictures among the first count entries of list that still have no imageId once
+     * the chain has ended, that is, uploads that failed or came back without an id. Entries that
+     * are not ImageData are ignored.
+     */
+    private int countFailedUploads() {
+        int failed = 0;
+        int end = Math.min(count, list.size());
+        for (int i = 0; i < end; i++) {
+            Object item = list.get(i);
+            if (item instanceof ImageData && ((ImageData) item).imageId == null) {
+                failed++;
+            }
+        }
+        return failed;
+    }
 }
